The test chart can only ever draw a flat line at the vertical centre: each new point just extends the line level, so it cannot show any real signal such as a pulse waveform. It also keeps every segment it has ever drawn. Scrolling left only moves old segments past the edge, so memory and drawing work grow with every tick for as long as the screen is open. The chart should plot actual sample values as they arrive, scaled to the view height. It should keep only what can still be seen. Calling newPoint with no argument must still continue the line level, as it does today.

Right now the chart keeps a single Path and changes it in place. onSizeChanged resets it, moves to the left edge at the vertical centre and adds five relative segments of point_space each, so a 500 px wide view gets a level line from x 0 to x 500. newPoint adds one more relative segment of point_space to the right. shiftLeft builds a translation matrix of minus point_space and transforms the whole path. onDraw sets the paint to black and draws that path.

Two things follow from this design. The first is that rLineTo(point_space, 0) has no vertical component, so the line can never leave the centre. A chart in the PPG package that cannot show a value is only a placeholder. The second is that nothing is ever taken out of the path. The activity calls shiftLeft and then newPoint on each tick, so every tick adds one segment and takes none away. In a 500 px view the path has 7 points after the first tick, 106 after a hundred ticks, and so on. Almost all of them sit at negative x where nobody can see them, and each transform and each draw still walks all of them.

Both problems come from the Path being the only record of the data. A path cannot be trimmed from the front, and it has no place to keep a value once it is drawn. So I want the chart to keep its own model: a list of sample values plus the horizontal position of the first kept sample, start_x. The Path becomes something rebuilt from that model in a small rebuildPath method whenever the model changes. I could keep calling path.transform and try to cut off the head of the path, but Path has no API for that, so the list is the natural model. It also makes the positions simple: sample i sits at start_x plus i times point_space.

Values are stored in the range -1 to 1, where 0 is the vertical centre, 1 the top edge and -1 the bottom edge. The y position is half the height minus the value times half the height. That is the same centre that rectf.centerY() gave before, but it does not depend on rectf, which stays null until the first size change. Inputs outside the range get clamped, so a spike cannot draw outside the view. I keep values normalised rather than storing pixel y positions so that the mapping stays in one place, in rebuildPath.

For the public surface, newPoint() must keep doing what the activity expects: extend the line one step to the right at the same height as the last point. So it now repeats the last stored value, or 0 if there is none, and hands off to a new newPoint(float value) overload. The overload clamps the value, appends it, rebuilds the path and invalidates. This is the call a real data source would use. shiftLeft subtracts point_space from start_x. Then, as long as there is more than one sample and the second sample is at or past the left edge (start_x plus point_space at most 0), it removes the first sample and adds point_space back to start_x. After that it rebuilds and invalidates. The first kept sample may sit just left of the edge, so the segment coming into view is still drawn.

There is an edge case before the first onSizeChanged, when point_space is still 0. start_x plus 0 is at most 0 right away, so the trim loop would eat every sample but one. That does no harm, since the size change clears everything, but I guard the loop with point_space greater than 0 so it does not work pointlessly. Also, a newPoint call made before layout moves to (0, 0) in rebuildPath, because v_height is 0. The old code did the same, since rLineTo on an empty path starts from the origin. In both cases the size change throws this away.

onSizeChanged keeps its current promise: every size change starts again with five level segments at the centre. It now expresses that by clearing the list, setting start_x to 0, adding six zero values and rebuilding. The old loop ran five times after a moveTo, which is six points, so `i <= 5` over zeros gives exactly the same line. onDraw does not change; it still draws the Path with the black paint.

An example: take a view 500 wide and 200 high, so point_space is 100. At first there are six zeros from x 0 to 500 at y 100. One tick of shiftLeft then newPoint: today that gives seven points from -100 to 500, and the count keeps climbing. With the new model, start_x becomes -100, the second sample sits at 0, so the first sample is dropped and start_x goes back to 0. newPoint() then appends another 0, which again gives six samples from 0 to 500. After a thousand ticks it is still six, where today it would be 1006. Second example: newPoint(0.5) in the same view puts the new point at y = 100 - 0.5 * 100 = 50, halfway between the centre and the top. newPoint(3) is clamped to 1 and lands at y 0.

The header comment, the shiftLeft comment about transforming the path, the newPoint comment and the onSizeChanged comment all describe the old flat-path model, so they have to be rewritten to match. The Matrix import is no longer used, and java.util ArrayList and List are needed for the sample list. The path field stays where it is, now as the rebuilt drawing cache.

A test should check the following. After any number of shiftLeft and newPoint pairs, the sample count stays at six for a view five steps wide. newPoint() repeats the last value rather than falling back to the centre. newPoint with values outside -1 to 1 is clamped. A size change brings back six zero samples starting at x 0.

@@ -1,18 +1,22 @@
 /*
- * Draws one horizontal black line at the vertical centre and lets callers move it. newPoint
- * extends the path one step to the right, and shiftLeft moves the whole path one step to the left;
- * each call is followed by a redraw. onSizeChanged sets the step size and rebuilds the line.
+ * Draws a scrolling black line through a window of sample values. newPoint appends a sample one
+ * step to the right of the last one, and shiftLeft moves the whole line one step to the left,
+ * dropping samples that have scrolled past the left edge; each call is followed by a redraw.
+ * Values run from -1 (bottom edge) to 1 (top edge), with 0 at the vertical centre.
+ * onSizeChanged sets the step size and restarts the line.
  */
 package com.zallelin.nologin.ppg.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallelin.nologin.customview.BaseCustomView;
 
@@ -27,6 +31,15 @@
      */
     float point_count = 5;
     float point_space;
+    /**
+     * Sample values in drawing order, each between -1 and 1. Only the samples still needed to draw
+     * the visible part of the line are kept.
+     */
+    List<Float> values = new ArrayList<>();
+    /**
+     * Horizontal position of the first kept sample; the others follow at steps of point_space.
+     */
+    float start_x;
 
     public TestChart(Context context) {
         super(context);
@@ -44,18 +57,28 @@
     }
 
     public void shiftLeft() {
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(-point_space, 0);
-        // Every point moves, including the path's current end, so a following newPoint continues
-        // from the shifted end.
-        path.transform(matrix);
+        // Every sample moves, including the last one, so a following newPoint continues from the
+        // shifted end.
+        start_x -= point_space;
+        // A sample is only needed while the segment leaving it can still reach the view, so drop
+        // leading samples whose successor is already at or past the left edge.
+        while (point_space > 0 && values.size() > 1 && start_x + point_space <= 0) {
+            values.remove(0);
+            start_x += point_space;
+        }
+        rebuildPath();
         invalidate();
     }
 
     public void newPoint() {
-        // The step is relative to the last point, so the line stays horizontal. Before the first
-        // onSizeChanged, point_space is 0 and the segment has no length.
-        path.rLineTo(point_space, 0);
+        // Repeats the last value, so the line continues level from the last point. Before the
+        // first onSizeChanged, point_space is 0 and the segment has no length.
+        newPoint(values.isEmpty() ? 0 : values.get(values.size() - 1));
+    }
+
+    public void newPoint(float value) {
+        values.add(Math.max(-1f, Math.min(1f, value)));
+        rebuildPath();
         invalidate();
     }
 
@@ -66,12 +89,14 @@
         v_height = h;
         point_space = v_width / point_count;
         rectf = new RectF(0, 0, v_width, v_height);
-        // The path is reset, so every size change draws five fresh segments.
-        path.reset();
-        path.moveTo(0, rectf.centerY());
-        for (int i = 0; i < 5; i++) {
-            path.rLineTo(point_space, 0);
+        // The samples are reset, so every size change draws five fresh level segments at the
+        // centre.
+        values.clear();
+        start_x = 0;
+        for (int i = 0; i <= 5; i++) {
+            values.add(0f);
         }
+        rebuildPath();
     }
 
     private void initPaints() {
@@ -90,4 +115,18 @@
         paint_path.setColor(Color.parseColor("#000000"));
         canvas.drawPath(path, paint_path);
     }
+
+    private void rebuildPath() {
+        path.reset();
+        float half_height = v_height / 2;
+        for (int i = 0; i < values.size(); i++) {
+            float x = start_x + i * point_space;
+            float y = half_height - values.get(i) * half_height;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
 }
